The title and subtitle of Content only sit together when the layout is exactly as tall as its content. If a caller passes a modifier that gives it more height, such as a fixed or minimum height, the title stays under the header while the subtitle moves down into the free space, leaving a gap that grows with the height. The two lines should always read as one block directly below the header, 2dp apart, with any spare height left at the bottom. When the layout wraps its content, it should look the same as today.

Content takes a modifier from its caller and passes it straight to the ConstraintLayout, so the caller decides how tall the layout is. The constraints on the two texts work only for one case, where the height comes from the content itself. With any extra height, the title and the subtitle react differently, and the pair comes apart.

The cause is in the vertical links. The title has a top link to firstSubtitle.bottom with a margin of 8.dp and no bottom link, so it stays at that position whatever the height is. The subtitle has a top link to title.bottom with a margin of 2.dp and also a bottom link to parent.bottom with a margin of 8.dp. An item of wrapped height that is linked on both sides is positioned by its bias, and the default bias is 0.5. The subtitle is therefore centred between the title and the bottom of the layout, although its top margin of 2.dp reads like a fixed gap.

Take a title that is 28dp high and a subtitle that is 24dp high, and measure from the header's bottom edge. Suppose the caller's height leaves 180dp below the header. The title occupies 8dp to 36dp. The subtitle may then lie anywhere between 38dp and 172dp, which is a slot of 134dp for 24dp of text. Half of the spare 110dp goes above it, so it starts at 93dp. That is 57dp below the title instead of 2dp.

When the layout wraps its content, the same texts need 8 + 28 + 2 + 24 + 8, so 70dp below the header. The slot is then exactly as high as the subtitle, nothing is left to distribute, and the subtitle starts at 38dp. This is why the constraints look correct in ordinary use, and it is also the result I have to preserve.

The smallest remedy would be a bias of zero on the subtitle alone. It would cure the symptom, but the distance between two lines that belong together would still come out of a constraint that involves the parent's bottom edge. Simply dropping the bottom link is not good either, because that link is what reserves the 8dp below the text in a wrapping layout.

I prefer to put both texts in a Column and to constrain that Column once. The gap becomes Arrangement.spacedBy(2.dp), which does not depend on the parent's height at all. The horizontal constraints also get simpler. Today the title and the subtitle each set Dimension.fillToConstraints and each link their end to the parent with 16.dp, and the subtitle borrows its start from the title. One set of links on the Column covers both.

The Column still has to be tied to the header and to the bottom edge, so the bias question does not vanish; it moves to a single place. I use the linkTo overload that takes top and bottom together with their margins and a bias, and pass a bias of 0f. In the 180dp example the Column is 54dp high and starts at 8dp, so the subtitle starts at 38dp, and the remaining 110dp lies below the text on top of the 8dp margin. In the wrapping example there is no spare height, so the sum is again 70dp and both lines keep their positions.

The width needs some care. At present each Text is as wide as its constraints allow. Inside a Column, a Text without a modifier would shrink to its own content, and that could shift a line whose script runs against the layout direction, because such text is aligned to the opposite side of its own box. Giving both texts Modifier.fillMaxWidth() keeps their boxes as wide as they are now. Wrapping of long text is unaffected as well, because the available width is still the span from 8dp after secondSubtitle to 16dp before the parent's end.

A long title is worth checking too. If it wraps to two lines and becomes 56dp high, the block needs 8 + 56 + 2 + 24 + 8, so 98dp below the header, and a wrapping layout grows to that size. In a taller layout, the subtitle simply follows the bottom of the title, whatever that height is. Layouts that run right to left need nothing extra, since the links use start and end throughout.

The rest follows from this. The title and subtitle references are replaced by one reference for the Column, and the note beside createRefs should say what it stands for. The comment at the top of the file speaks of four children and of a subtitle that follows the title, which would no longer be accurate, so it has to describe the Column. The KDoc should state what happens to spare height, because a caller who passes a height has no other way to know. Column and Arrangement need imports from the layout package that the file already uses.

The signature of Content, the two string resources, the "-" fallback for a null text and both text styles stay as they are. The only difference a caller can see is in a layout with spare height, where the subtitle moves up to the title. A screen that passes such a height probably does not want the gap, but it is worth a look at whichever screens do so.

A Compose UI test should pin this down with bounds rather than with a screenshot. It can render Content once with wrapped height and once with a height well above the content, find both texts, and assert that the subtitle's top is 2dp below the title's bottom each time, allowing for pixel rounding. A second assertion should compare the title's top between the two renderings, to make sure that the whole block stays at the header and is not centred as a unit. A title long enough to wrap makes a useful third case.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile-style header in which two nullable strings are loaded as images and two are
- * formatted into string resources as text. The four children are placed by ConstraintLayout
- * references: the round image hangs off the header's bottom edge, the title is anchored to both,
- * and the subtitle follows the title.
+ * formatted into string resources as text. The three children are placed by ConstraintLayout
+ * references: the round image hangs off the header's bottom edge, and a column that stacks the
+ * title on the subtitle is anchored to both. Spare height in the layout stays below that column.
  */
 package app.ui.textfield
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,9 @@
  * A full-width header image with a round image overlapping its bottom
  * edge, followed by a bold title line and a subtitle line. Both images
  * invoke [onClick] when tapped; missing texts are shown as "-".
+ *
+ * If [modifier] makes the layout taller than its content, both text lines
+ * stay together below the header and the spare height is left at the bottom.
  */
 @Composable
 fun Content(
@@ -51,8 +56,8 @@
         modifier = modifier
     ) {
         // The reference names do not match their roles: firstSubtitle is the header image and
-        // secondSubtitle is the round image.
-        val (firstSubtitle, secondSubtitle, title, subtitle) = createRefs()
+        // secondSubtitle is the round image. texts is the column with the title and the subtitle.
+        val (firstSubtitle, secondSubtitle, texts) = createRefs()
 
         // Header image
         Box(
@@ -106,34 +111,40 @@
             )
         }
 
-        // Title
-        Text(
-            modifier = Modifier.constrainAs(title) {
-                // The title spans from 8dp past the circle's end to 16dp before the parent's end,
-                // and long text wraps within that span. Its top is 8dp below the header, so it
-                // sits beside the circle's lower half.
+        // Title and subtitle, stacked as one block
+        Column(
+            modifier = Modifier.constrainAs(texts) {
+                // The block spans from 8dp past the circle's end to 16dp before the parent's end,
+                // and long text wraps within that span. Its top is 8dp below the header, so the
+                // title sits beside the circle's lower half.
                 width = Dimension.fillToConstraints
-                top.linkTo(firstSubtitle.bottom, margin = 8.dp)
                 start.linkTo(secondSubtitle.end, margin = 8.dp)
                 end.linkTo(parent.end, margin = 16.dp)
+                // The bottom link leaves 8dp to the layout's bottom edge. The zero bias keeps the
+                // block at the header when the layout is taller than its content; the default
+                // bias would centre it in the free space.
+                linkTo(
+                    top = firstSubtitle.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 8.dp,
+                    bottomMargin = 8.dp,
+                    bias = 0f
+                )
             },
-            text = stringResource(R.string.dash, valueText ?: "-"),
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // Both lines fill the column's width, so they share the same start and end edges.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.dash, valueText ?: "-"),
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+            )
 
-        // Subtitle below the title
-        Text(
-            modifier = Modifier.constrainAs(subtitle) {
-                width = Dimension.fillToConstraints
-                // The subtitle shares the title's start edge, keeping both lines aligned. Its
-                // bottom link leaves 8dp to the layout's bottom edge.
-                top.linkTo(title.bottom, margin = 2.dp)
-                start.linkTo(title.start)
-                end.linkTo(parent.end, margin = 16.dp)
-                bottom.linkTo(parent.bottom, margin = 8.dp)
-            },
-            text = stringResource(R.string.edit_2, extraText ?: "-"),
-            style = MaterialTheme.typography.titleMedium
-        )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.edit_2, extraText ?: "-"),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     }
 }
